When the search content inside the AnimatedVisibility body is composed again with a different query holder, the action it hands on still works on the holder from the first pass. The action then touches a query that is no longer the one in use, so triggering it has no effect on the current search text. The action should always belong to the query holder the composable currently carries, and the component receiving it must notice when it is replaced. While the holder stays the same, the same action instance should still be reused between passes.

Case 0 builds an AccountStateAction with code 9 over this.query, stores it through composer.f0, and on later passes takes back whatever composer.L() returns. The only condition for building is that composer.L() returned x0.l_2.a, so once an action is stored nothing in this branch ever looks at this.query again. The stored action is bound to the holder that was present when it was built.

That is harmless only while the holder never changes. But query is a final field set from a constructor argument, so each SearchResultsComposable instance brings its own holder, and nothing ties two instances composed at the same spot to the same one. The program already builds this class with index 1 around a holder passed in from outside, so the holder is clearly the caller's choice. How often case 0 really meets a new holder depends on the surrounding screen and still has to be checked, but the branch should not depend on it never happening.

Take two passes with holders A and B. On the first pass composer.L() gives x0.l_2.a, and an action over A is built and stored. On the second pass this.query is B, but composer.L() gives the stored action, the comparison with x0.l_2.a is false, and D.h_2.t receives the action over A. With the new condition, the first pass ends the same way, while on the second composer.f(query) reports a change from A to B, so an action over B is built, stored and handed on. With A on both passes, the present and the new logic both keep the first instance.

The fix is to make the holder part of the decision: build when the holder has changed or when nothing is stored yet. I rely on composer.f answering true when its argument differs from the one given at the same place on the previous pass. That is the usual meaning of such a check in Compose code and probably holds here, but it is worth confirming. The answer goes into a local before composer.L() is called, and is not placed inside the condition after the other test, because both calls have to happen on every pass and in the same order. A short-circuited call would make the sequence of stored values differ between passes.

There is a second half that is easy to miss. The last argument to D.h_2.t is 6 today, which by the Compose convention probably tells the callee that the first parameter never changes. That fits an action built once and kept forever, but it becomes a false promise once the action can be replaced: the callee could go on using the action over A even though it was just given the one over B. Passing 0 makes no promise and leaves the comparison to the callee. The cost is one comparison per pass, and since the instance is stable for a stable holder, that comparison should normally find nothing new.

I considered building a fresh AccountStateAction on every pass. It would always carry the right holder, but it throws away the reuse that this branch sets up on purpose and would give the callee a new object each time. Making the action itself look up a replaceable holder would push the problem into a class that other places probably use with other codes. Keying the stored value on the holder is the smallest change that keeps the present design.

I put the remembering into a small private helper that opens the group with -61262839 and closes it with composer.p(false). The holder check, the read and the store have to stay together inside that group, and having them in one method makes the order hard to disturb by accident. Case 0 is then left with fetching the action and handing it on. The group key, the code 9 and the null second argument stay as they are, and the public fields and the constructor keep their shape.

The comments need care as well. The header says that one action is kept over query, and the comment in the branch says any value other than x0.l_2.a is reused; both would be wrong afterwards. I also want a remark on the query field saying that the holder may differ between instances, since that is the assumption the present logic gets wrong.

A test should compose case 0 with holder A, recompose the same spot with an instance carrying B, trigger the action and check that B is affected and A is left alone. A second test should recompose with A unchanged and check that the action handed on is the same instance as before. A third could go from A to B and back to A, expecting the final action to work on A. Together these pin down both the replacement and the reuse.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two composable lambdas picked by caseIndex, both reading the same query state.
- * Case 0 fills an AnimatedVisibility body by keeping one AccountStateAction over query and handing
- * it to D.h_2.t. Any other index fills a lazy-list item with one layout node whose message depends
- * on the current query text.
+ * Case 0 fills an AnimatedVisibility body by keeping one AccountStateAction for as long as the
+ * query holder stays the same and handing it to D.h_2.t; a different holder gets a new action.
+ * Any other index fills a lazy-list item with one layout node whose message depends on the current
+ * query text.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -10,6 +11,8 @@
 
 public final class SearchResultsComposable implements w5.f_2 {
     public final int caseIndex;
+    // Holder of the query text. Another instance composed at the same place may carry a different
+    // holder, so nothing remembered across recompositions may assume that it stays the same.
     public final x0.U_2 query;
 
     public SearchResultsComposable(int caseIndex, x0.U_2 query) {
@@ -25,19 +28,10 @@
                 x0.o_2 composer = (x0.o_2) obj2;
                 ((Number) obj3).intValue();
                 x5.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-                composer.V(-61262839);
-                // Remember the click action across recompositions.
-                Object remembered = composer.L();
-                // When composer.L() returns x0.l_2.a, a new AccountStateAction with code 9 is
-                // built and stored through f0; any other value is taken as the action, so later
-                // passes reuse the first instance.
-                if (remembered == x0.l_2.a) {
-                    remembered = new AccountStateAction(9, this.query);
-                    composer.f0(remembered);
-                }
-                w5.a_2 action = (w5.a_2) remembered;
-                composer.p(false);
-                D.h_2.t(action, null, composer, 6);
+                w5.a_2 action = rememberQueryAction(this.query, composer);
+                // The action is replaced together with the query holder, so it must not be
+                // announced as never changing: 0 leaves the comparison to the callee.
+                D.h_2.t(action, null, composer, 0);
                 return j5.z_2.a;
             }
             default: {
@@ -83,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for case 0, remembered across recompositions together with the
+     * query holder it works on. The same instance comes back while the holder is unchanged.
+     */
+    private static w5.a_2 rememberQueryAction(x0.U_2 query, x0.o_2 composer) {
+        composer.V(-61262839);
+        // Both calls run on every pass and in this order, so the check is kept in a local instead
+        // of being placed in the condition below.
+        boolean holderChanged = composer.f(query);
+        Object remembered = composer.L();
+        // A new AccountStateAction with code 9 is built and stored through f0 when the holder has
+        // changed or when composer.L() returns x0.l_2.a; otherwise the stored action is reused.
+        if (holderChanged || remembered == x0.l_2.a) {
+            remembered = new AccountStateAction(9, query);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (w5.a_2) remembered;
+    }
 }
